Recommend-spot guidance can only be silenced by overwriting the user's own on/off choice. An app that wants quiet for a while has to send a disabled setting, and from then on the settings screen reads back "off" although the user never chose it. Please let callers pause spot guidance with suspendGuidance(), bring it back with resumeGuidance() and ask isGuidanceSuspended(). The stored choice must stay readable and changeable during a pause, and take effect on resume. Pausing before a guidance host is set must work too. Callers that never pause should notice nothing.

The controller keeps one flag for two different ideas. guidanceSetting holds what the user picked, and setDynamicSetting copies the incoming setting into that field and hands its enabled value straight to setRecommendSpotGuidanceEnabled on the engine. getDynamicSetting then returns a copy of the same field. So whatever the engine was last told through this method is also what the user appears to have chosen, and there is no way to say "quiet for now" without rewriting the choice.

Take a user whose flag is enabled = true. Today a caller that wants silence passes a setting with enabled = false; the engine gets false, and getDynamicSetting afterwards reports false as well. The caller has to remember the old true and send it back later. If the user turns spots off on purpose in the meantime, that restore overwrites the newer decision with a stale true. The cause is the missing second piece of state, not anything the caller does wrong.

What I want is a suspension recorded beside the setting, with the engine's value derived from both. A private boolean guidanceSuspended does that, and the value pushed becomes "not suspended and enabled". With enabled = true, suspendGuidance sends false while getDynamicSetting still answers true, and resumeGuidance sends true. If the user switches to false during the pause, setDynamicSetting stores false, the engine is told false again, and resuming also sends false. No caller has to remember anything.

One alternative is to save a copy of guidanceSetting on suspend, replace the field with a disabled one, and put the copy back on resume. That moves the caller's bookkeeping into this class with the same flaws: getDynamicSetting would lie during the pause, and a setting arriving meanwhile would be lost or need special handling. Another is to null the loader, since the methods already return early without one. But loader is a public field that LibraContext nulls when it lets go of the handler, so borrowing that signal for a temporary pause would confuse two states, and the engine would never be told to stop anyway.

The push itself belongs in one private method, because three paths now need the same combined value: setDynamicSetting, a change of suspension, and onSettingsApplied. If each computed it separately, one of them could easily forget the suspension and switch the spots back on. setDynamicSetting keeps its shape otherwise: it stores, returns when there is no loader, and then pushes. It also still requires guidanceHost to be a NavigationController at that point, exactly as now; I am not loosening that rule here.

The new methods are different, because a caller may reasonably ask for quiet before navigation starts. The session code assigns guidanceHost some time after constructing the controller, so a pause requested early finds a loader but no host. In that case, and in the case without a loader, the request is simply recorded. When the session later passes guidanceSetting through its accept call, that probably lands in setDynamicSetting, and the push sends false because the suspension is already in place.

I do not want to lean on that alone. onSettingsApplied reaches the engine too, and today it sends only the route, destination and speech settings, never the flag. If a pause is active there, I send the flag first, so a host attached after suspendGuidance learns of it before it receives anything else. This happens only while suspended. An unsuspended controller makes the same three engine calls in the same order as before, which matters because re-sending the flag for everyone would be a change nobody asked for.

Should the search and speech settings be held back during a pause as well? I think not. The existing promotion of a starter setting is a one-time step, and delaying it would need a further marker saying that an application is owed, plus a replay on resume. Letting the values through keeps the engine configured with the latest settings, so resuming needs only the flag. Whether the engine does any work on receiving them while disabled still has to be checked, but they already arrive today when the user has turned the flag off.

Repeated calls need a definite meaning. I treat suspension as a plain state: suspending twice equals suspending once, and resuming without a pause does nothing, not even an engine call. A counter would let several independent callers overlap their pauses, but one missed resume would then leave the user without spots. The price is that with two callers the first resume ends the pause for both, and isGuidanceSuspended lets them coordinate if that ever matters.

Resuming without a host also only records the change. If no host was ever set, no engine has heard of the pause, so nothing needs undoing. If a host was taken away during a pause and the same one put back after resuming, its flag stays off until the next setDynamicSetting. The session start probably covers this through the accept call mentioned above, so I accept it rather than add another marker.

The comments need care as well. The class header describes when each setting reaches the engine, so it should explain the pause, what still passes through, and that the new methods tolerate a missing host. The remark in setDynamicSetting about the enabled flag has to say that a suspension masks it, since the pushed value is no longer always the stored one.

Tests should pin the combinations. Starting from enabled = true, suspending sends false, the getter still returns true, and resuming sends true. A change to false during the pause survives the resume. A pause begun without a host makes the next onSettingsApplied send false ahead of the three other settings once a host is there. A second suspend and a stray resume make no engine call. Without any pause, onSettingsApplied never touches the flag and setDynamicSetting passes on the value it was given.

@@ -6,6 +6,13 @@
  * onSettingsApplied, which promotes them to the dynamic setting and then pushes its route,
  * destination and speech settings to the engine. guidanceHost must be set to a
  * NavigationController before either method reaches the engine.
+ *
+ * suspendGuidance switches recommend spots off in the engine without touching the setting the user
+ * chose, and resumeGuidance puts that setting back in force. During a suspension setDynamicSetting
+ * stores the new choice while the engine keeps being told "disabled"; route, destination and speech
+ * settings still go through. Both methods may be called before guidanceHost is set: the suspension
+ * is then only recorded, and reaches the engine with the next setDynamicSetting or
+ * onSettingsApplied.
  */
 package app.guidance;
 
@@ -31,6 +38,8 @@
     public SingleFlagSetting guidanceSetting;
     public NTOnlineRecommendSpotGuidanceLoader loader;
     public GuidanceObservable guidanceHost;
+    // Kept apart from guidanceSetting, which always holds the user's own choice.
+    private boolean guidanceSuspended;
 
     public RecommendSpotController(final NaviInitializer initializer, final DeepLinkRequest loaderParams)
     {
@@ -40,7 +49,8 @@
 
         final DeepLinkRequest config = initializer.getSearchConfig();
 
-        // With no config the loader and both settings stay null.
+        // With no config the loader and both settings stay null; suspending guidance is then only
+        // recorded.
         if (config == null) {
             return;
         }
@@ -65,19 +75,38 @@
         this.guidanceSetting = new SingleFlagSetting((SingleFlagSetting) setting);
 
         // The enabled flag reaches the engine only when a loader exists, and guidanceHost must
-        // then be a non-null NavigationController.
+        // then be a non-null NavigationController. A suspension masks the flag.
         if (this.loader == null) {
             return;
         }
 
-        ((NavigationController) this.guidanceHost).navigation.guidance
-                .setRecommendSpotGuidanceEnabled(this.guidanceSetting.enabled);
+        pushEnabledFlag();
     }
 
     @Override
     public final AbsLibraDynamicSetting getDynamicSetting()
     {
+        // The user's choice, also while guidance is suspended.
         return new SingleFlagSetting(this.guidanceSetting);
+    }
+
+    // Silences recommend spots until resumeGuidance is called. Suspending twice is the same as
+    // suspending once.
+    public final void suspendGuidance()
+    {
+        changeSuspension(true);
+    }
+
+    // Ends a suspension and puts the stored setting back in force, including any change made to it
+    // in the meantime. Does nothing when guidance is not suspended.
+    public final void resumeGuidance()
+    {
+        changeSuspension(false);
+    }
+
+    public final boolean isGuidanceSuspended()
+    {
+        return this.guidanceSuspended;
     }
 
     @Override
@@ -94,6 +123,12 @@
             this.starterSetting = null;
         }
 
+        if (this.guidanceSuspended) {
+            // The host may have been set after the suspension began, so its engine is told before
+            // it receives the other settings.
+            pushEnabledFlag();
+        }
+
         ((NavigationController) this.guidanceHost).navigation.guidance
                 .setRouteRecommendSpotGuidanceSearchSetting(this.dynamicSetting.routeSearchSetting);
         ((NavigationController) this.guidanceHost).navigation.guidance
@@ -101,4 +136,28 @@
         ((NavigationController) this.guidanceHost).navigation.guidance
                 .setRecommendSpotGuidanceSpeechSetting(this.dynamicSetting.speechSetting);
     }
+
+    private void changeSuspension(final boolean suspended)
+    {
+        if (this.guidanceSuspended == suspended) {
+            return;
+        }
+
+        this.guidanceSuspended = suspended;
+
+        // Without a loader or a host there is no engine to tell yet.
+        if (this.loader == null || this.guidanceHost == null) {
+            return;
+        }
+
+        pushEnabledFlag();
+    }
+
+    // Sends the user's choice to the engine, or "disabled" during a suspension.
+    private void pushEnabledFlag()
+    {
+        ((NavigationController) this.guidanceHost).navigation.guidance
+                .setRecommendSpotGuidanceEnabled(
+                        !this.guidanceSuspended && this.guidanceSetting.enabled);
+    }
 }
